With the logger enabled and the level low enough, the varargs forms of debug and info join their arguments into one line and then throw it away, so nothing reaches the Android log. Warnings and errors have no varargs form at all, only one that demands a message and a throwable. Please make varargs calls useful at all four severities, debug, info, warn and error: the joined text should appear in the Android log under the caller's tag, subject to the enabled switch and the level. The other logging methods, which write nothing, stay as they are.

The fault sits in the two level checks. When level is at or below Log.DEBUG, the debug varargs method calls format(args) as a bare statement, and the info one does the same under level <= Log.INFO. The returned String is assigned to nothing and passed to nothing. The caller pays for the joining and for every toString on the arguments, and gets no output for it.

A concrete case shows it. After enable the level is Log.DEBUG, which is 3. A call debug("Net", "retry", 3) passes the check, builds "retry 3 " with the trailing space that format puts after every argument, and drops it. With the new lines the same call hands that string to Log.d with the tag "Net". The equivalent info call passes too, since 3 is below 4, and goes to Log.i.

The second half of the need is that warn and error accept only a tag, a String and a Throwable. A caller who wants to report "slow" and 250 as a warning has to concatenate by hand and pass a null throwable, and that form returns or falls through without writing. I add warn(String, Object...) and error(String, Object...), shaped like their debug and info counterparts: return when disabled, return when args is null, then compare the level and write. With the level at Log.WARN, warn("Net", "slow", 250) does not compile today; afterwards it passes "slow 250 " to Log.w, while an info varargs call at that level stays quiet because 5 is not at or below 4.

I call Log.d, Log.i, Log.w and Log.e directly in each method. A shared helper taking a priority could fold the four checks together, but the existing pair already spells out its own comparison, and the comments above those comparisons explain them one by one. Following that keeps each method readable alone and leaves the level semantics where they are. I also leave the format of the line alone, including the trailing space and the " null " written for a null argument, because changing the text is a separate question.

Overload resolution needs care. A call such as warn("Net", "failed", ex), with ex typed as a Throwable, matches the fixed three-parameter method before Java considers variable arity, so existing callers keep binding to what they bind to now. The flip side is that such a call still writes nothing, because that method is outside this request. This is easy to trip over, so the Javadoc on both new methods says it, and the header comment states that only the varargs overloads write to the log.

The edge cases follow from the checks. An explicit null array returns early in the new methods. An empty argument list reaches the log call with an empty message, which I accept as harmless. Setting the level to Log.ASSERT, which is 7, silences even the error varargs form, since Log.ERROR is 6; that is the consistent reading of a threshold. The arguments are already turned into strings today for debug and info, so a toString that throws does so just as before.

What callers will notice is that debug and info varargs calls start to appear in the log once the logger is enabled. That is the point of the request, but any such call that passes something bulky or private deserves a look, and whether there are any still has to be checked. Plain JVM unit tests that enable the logger and reach these methods may also now hit the stubbed android.util.Log, so they probably need a fake or a setting that returns default values.

Tests should pin the threshold on both sides for each severity: at the method's own priority one entry is written with the right tag and joined text, and one step above it nothing is. They should also cover the disabled state, a null array, a null element among the arguments, and the three-argument call with a throwable, which must still go to the fixed overload and write nothing.

@@ -3,7 +3,8 @@
  * turns the switch on and lowers the level to Log.DEBUG, and setLevel can change the level
  * afterwards. Each logging method returns at once while the switch is off, or when its message
  * (and its throwable, where it takes one) is null. The varargs overloads also require the level to
- * be at or below their own priority before they join the arguments with format.
+ * be at or below their own priority before they join the arguments with format and write the
+ * result to the Android log. Only the varargs overloads write to the log.
  */
 package NorreBex.TelroRex.LaterArchive.LaterArchive.LaterArchive.LaterArchive.ValneLio.NorreBex;
 
@@ -97,7 +98,7 @@
         // Android priorities rise from VERBOSE to ERROR. Level DEBUG (3) passes this check, while
         // INFO (4) or higher fails it.
         if (level <= Log.DEBUG) {
-            format(args);
+            Log.d(tag, format(args));
         }
     }
 
@@ -122,7 +123,7 @@
 
         // With the level at INFO (4) or lower this passes; at WARN (5) it fails.
         if (level <= Log.INFO) {
-            format(args);
+            Log.i(tag, format(args));
         }
     }
 
@@ -136,6 +137,24 @@
         }
     }
 
+    /**
+     * Writes the joined arguments as a warning if the level is {@link Log#WARN} or lower. A
+     * String followed by a Throwable selects the three-parameter overload, which writes nothing.
+     */
+    public static void warn(String tag, Object... args) {
+        if (!enabled) {
+            return;
+        }
+
+        if (args == null) {
+            return;
+        }
+
+        if (level <= Log.WARN) {
+            Log.w(tag, format(args));
+        }
+    }
+
     public static void error(String tag, String msg, Throwable tr) {
         if (!enabled) {
             return;
@@ -143,6 +162,24 @@
 
         if (msg == null && tr == null) {
             return;
+        }
+    }
+
+    /**
+     * Writes the joined arguments as an error if the level is {@link Log#ERROR} or lower. A
+     * String followed by a Throwable selects the three-parameter overload, which writes nothing.
+     */
+    public static void error(String tag, Object... args) {
+        if (!enabled) {
+            return;
+        }
+
+        if (args == null) {
+            return;
+        }
+
+        if (level <= Log.ERROR) {
+            Log.e(tag, format(args));
         }
     }
 
